The score screen shows the final score as a static number the instant it appears. Meanwhile the two buttons stay locked for three seconds, so the player looks at a screen that seems frozen and gives no sense of the result arriving. The score should count up from zero to its final value over a short time, finishing before the buttons unlock. A tap anywhere should jump straight to the final number for players who don't want to wait. The final number must stay exactly the score of the round, including zero or negative scores.

Right now the render method draws the string "Your score: " followed by HighScores.currentScore at x 50 and 50 below the top of the stage. It does this on every frame with the screen's own SpriteBatch, after super.render. Nothing in the screen changes over time apart from the table's actions. The table jumps from width - 200 to width - 520 on the first act, and after three seconds a delayed action makes it touchable. So the only feedback the player gets during the lock is a fixed line of text and buttons that do not react.

The gap is presentational, and it belongs to this screen's own job, which is revealing the round's score. The three-second window is already there and is a natural place for a short count-up. I want the count-up to end inside that window, so I pick two seconds and keep it as a named constant beside the batch field. Its comment ties it to the three-second button lock, so anyone changing one of the two numbers sees the other.

The displayed value needs per-screen state: the value being drawn this frame and how fast it grows. I keep both as private float fields. Floats let small deltas add up smoothly. An integer counter would stall whenever the per-frame step is below one. The value drawn is truncated to int while counting, so the text never shows a fraction.

The restart belongs in show rather than the constructor. The game calls show when the screen becomes current. HighScores.currentScore holds the plain score, and the comment in render says GameScreen sets it just before switching here. So at show time the target is final, and the count-up begins together with the music. A small private method resets the shown value to zero and sets the rate to currentScore divided by the duration. Using a rate instead of easing toward the target means the count always takes the full two seconds regardless of score size.

Each frame, render reads the target from HighScores.currentScore. If the shown value is below the target, render advances it by rate times delta and clamps it with Math.min. Otherwise it snaps it to the target. The snap branch covers zero and negative scores. For a negative score the shown value starts at 0, which is above the target, so the first frame snaps to the real score and never counts the wrong way. I also considered pulling the text into an actor with a temporal action, but the screen already owns a batch for exactly this text, and a frame-driven counter keeps that structure intact.

While counting, the drawn text uses the truncated shown value. Once the count finishes it uses HighScores.currentScore itself, so the last frame shows exactly the stored score rather than a float rounded back to an integer. That matters for large scores, where float precision could drift. It probably also matters if the field is declared wider than int.

For skipping, I add an ActorGestureListener to the stage and override tap, the same listener class the buttons already use. Its handler sets the shown value straight to the target. The buttons sit in a table that is untouchable for three seconds, so an early tap hits nothing and goes to the stage root, where this listener fires. A tap after the unlock on a button still reaches the button's touchUp and switches screens, and the snap it also triggers does no harm. I deliberately leave the button listeners, goBack and the unlock timing alone, since they are outside this feature.

Take a round that ends with currentScore of 120. Today the first frame and every later one draw "Your score: 120". With the change the rate is 60 per second. Half a second after show the text reads "Your score: 30", at one second it reads "Your score: 60", and from two seconds on it reads "Your score: 120". That is one second before the buttons take taps. If the player taps at 0.3 seconds, the next frame reads "Your score: 120". For a score of 0 the first frame already shows "Your score: 0", both before and after the change.

The header comment describes the drawing, so it has to mention the count-up and the tap to skip. The new fields, the listener and the helper methods each get a short comment in the file's style. The comment in render about currentScore stays true. No caller is affected. GameScreen, GameScreen2 and the tests all still construct the screen with a game and a name, and RoundsTest only checks the screen's type.

A test should pin down three things. The shown value starts at zero on show. After rendering with deltas summing to at least two seconds, the drawn number equals HighScores.currentScore. A negative or zero score is shown exactly from the first frame. A tap fired on the stage before the two seconds pass should make the next render show the final value.

@@ -2,7 +2,8 @@
  * Shows the score of the last round, read from HighScores.currentScore, with two buttons: one
  * returns to MainMenuScreen and the other opens HighScoreScreen. Both buttons and goBack pause
  * highScoreMusic before switching screens, and show starts that music when sound is on. The text
- * is drawn each frame with a batch of its own after the base render.
+ * is drawn each frame with a batch of its own after the base render. The score counts up from
+ * zero over COUNT_UP_SECONDS after show, and a tap anywhere on the screen skips to the final value.
  */
 package com.calralix.android.game.catmouseg;
 
@@ -22,6 +23,11 @@
 
 public final class ScoreScreen extends BaseScreen {
 	SpriteBatch batch;
+	// Seconds the score takes to count up from zero; shorter than the three-second button lock.
+	private static final float COUNT_UP_SECONDS = 2f;
+	// Value drawn this frame and how fast it grows, both set again on each show.
+	private float shownScore;
+	private float countRate;
 
 	public ScoreScreen(Game game, String name) {
 		super(game, name);
@@ -69,6 +75,16 @@
 		});
 		batch = new SpriteBatch();
 
+		// A tap anywhere on the stage ends the count-up at once.
+		getStage().addListener(new ActorGestureListener() {
+			@Override
+			public void tap(InputEvent event, float x, float y, int count,
+					int button) {
+				super.tap(event, x, y, count, button);
+				skipCountUp();
+			}
+		});
+
 		// The buttons take taps only three seconds on; the screen shows and runs meanwhile.
 		table2.setTouchable(Touchable.disabled);
 		table2.addAction(Actions.delay(3, Actions.touchable(Touchable.enabled)));
@@ -83,6 +99,18 @@
 		refreshBackground();
 		if (Constants.SOUND_ON)
 			Assets.highScoreMusic.play();
+		startCountUp();
+	}
+
+	// Starts the count-up from zero towards HighScores.currentScore.
+	private void startCountUp() {
+		shownScore = 0;
+		countRate = HighScores.currentScore / COUNT_UP_SECONDS;
+	}
+
+	// Shows the final score straight away.
+	private void skipCountUp() {
+		shownScore = HighScores.currentScore;
 	}
 
 	@Override
@@ -95,9 +123,17 @@
 	@Override
 	public final void render(float delta) {
 		super.render(delta);
+		float target = HighScores.currentScore;
+		// Zero and negative scores are below the start value and show at once.
+		if (shownScore < target)
+			shownScore = Math.min(target, shownScore + countRate * delta);
+		else
+			shownScore = target;
 		batch.begin();
 		// currentScore holds the plain score, which GameScreen sets just before switching here.
-		Assets.scoreFont.draw(batch, "Your score: " + HighScores.currentScore, 50,
+		// Once the count-up ends the stored score itself is drawn, not the float copy.
+		Assets.scoreFont.draw(batch, "Your score: "
+				+ (shownScore < target ? (int) shownScore : HighScores.currentScore), 50,
 				(int) getStage().getHeight() - 50);
 		batch.end();
 	}
